A flip can be started in two ways, and only one of them checks whether a flip is already running. `startFlip()` does no such check and never marks a flip as busy. If it is called during a flip, the running animations are retargeted and restarted. The visible view can then end up turned edge-on, which looks blank, and the finish callback can fire twice. For the same reason, a flip begun with `startFlip()` does not stop `flipIfIdle()` from starting an overlapping one.

Every way of starting a flip should ignore requests while one is in progress. Starting a new flip from the finish callback should also work cleanly.

The class turns two views about the Y axis in two halves. `frontAnimator` turns the showing view from 0 to 90. An update listener watches for the animated value to equal 90f, then swaps visibility and starts `backAnimator`, which turns the other view from -90 to 0. A second update listener waits for 0f, swaps the `frontView` and `backView` fields, toggles `frontShowing`, clears `animating` and calls `onFlipFinished`. The `animating` flag is only ever set in `flipIfIdle()`. `startFlip()` neither reads it nor sets it.

That split is the cause of the problem. `startFlip()` is public and unguarded. Whenever it runs, it calls `setTarget` on both animators with whatever the fields hold at that moment, then starts `frontAnimator` over.

Take views A and B, with A showing, and suppose `startFlip()` is called a second time during the second half. At that point `frontView` is A, which is GONE and left at rotation 90, and `backView` is B, which is visible and turning in. The new call targets `frontAnimator` at A and restarts it, so A turns unseen from 0 to 90. Meanwhile `backAnimator` finishes on B. The fields swap, `animating` goes false and the listener is told once. Then `frontAnimator` reaches 90 on A. Its listener now treats A as the back view: it makes A visible, hides B and restarts `backAnimator`, whose target is still B. B turns while hidden. When it reaches 0 the fields swap again and the listener is told a second time. The result is that A is the visible view but sits at rotationY 90, edge-on, so the layout shows nothing. `onFlipFinished` has fired twice for what the caller thinks is one or two flips.

The second case needs no double call to `startFlip()`. A flip started directly with `startFlip()` leaves `animating` false, so a `flipIfIdle()` call during it passes its own guard and causes the same overlap. The guard on `flipIfIdle()` only protects against itself. The login screen only uses `flipIfIdle()`, but `startFlip()` is public, and the class should not be able to reach this state.

The fix moves the busy check into `startFlip()`. It returns at once while `animating` is set and sets the flag before retargeting anything. `flipIfIdle()` then just delegates, so both entry points behave the same and the flag always describes a running flip, whichever method began it. I considered making a mid-flip call reverse or queue the flip instead. Both would need a notion of direction and pending requests that nothing here supports, and the existing `flipIfIdle()` already sets the expectation that extra requests are dropped. A call that arrives during a flip is therefore ignored, and the comment on `startFlip()` that describes it as unguarded has to change with it.

There is a related ordering issue in how the flip finishes. The completion work runs inside `backAnimator`'s update callback, on its last frame, while that animator is still started. If `onFlipFinished` calls `flipIfIdle()` to flip again, `startFlip()` calls `backAnimator.setTarget` with a different view on a started animator. As far as I know, `ObjectAnimator` handles that by cancelling the animator, which is not a clean way to begin the next flip. The first half has the same shape, because `backAnimator` is started from inside `frontAnimator`'s final update.

I will run both hand-overs from `onAnimationEnd` of an `AnimatorListenerAdapter` instead. When `frontAnimator` ends, its view stands at 90, so the visibility swap and `backAnimator.start()` happen at the same visual moment as before. When `backAnimator` ends, the fields swap, the flag clears and the listener is told. The animators have then finished, so a flip requested from the callback starts from a settled state. This also removes the dependence on the animated value comparing exactly equal to 90f and 0f. `onAnimationEnd` fires once per run by contract, and it also fires after a cancel, so the busy flag cannot be left stuck. `ValueAnimator` is no longer referenced, and `Animator` and `AnimatorListenerAdapter` need importing.

Much stays as it is. The durations of `duration / 2`, the value ranges, the linear interpolator, the camera distance, the constructor's initial visibility and the retargeting on every flip are all unchanged. For a single uninterrupted `flipIfIdle()` call the visible result is the same as today: A turns out over the first half, B turns in over the second, the fields swap, and `onFlipFinished` is called exactly once, with `animating` already false. The header comment, which describes the listeners acting "at 90" and "at 0" and says `startFlip()` has no guard, must be rewritten to match. The field comment gains a note on what `animating` means.

Now rerun the example under the new lines. The second `startFlip()` during the second half sees `animating` true and returns. B finishes at 0, the fields swap once, and B is left showing at rotation 0 with one `onFlipFinished`. Likewise `startFlip()` followed by `flipIfIdle()` mid-flip yields one flip. One behaviour does change: a bare `startFlip()` during a flip no longer restarts anything. That is the intended fix, and the only known caller goes through `flipIfIdle()` anyway.

A test should start a flip with `startFlip()` and call both `startFlip()` and `flipIfIdle()` during each half. It should then assert that the listener fires once, that exactly one view is VISIBLE and that its rotationY is 0. A second test should call `flipIfIdle()` from inside `onFlipFinished`. It should check that the second flip runs to completion and returns the original view to the front at rotation 0.

@@ -1,15 +1,16 @@
 /*
  * Flips between two views around the Y axis in two halves. frontAnimator turns the showing view
- * from 0 to 90 degrees; at 90 its listener hides that view, shows the other one and starts
- * backAnimator, which turns the other view from -90 to 0. At 0 the two view fields are swapped so
- * the next flip runs the other way, the busy flag is cleared and the listener is told.
- * flipIfIdle() ignores calls while a flip runs, but startFlip() has no such guard.
+ * from 0 to 90 degrees; when it ends, its listener hides that view, shows the other one and starts
+ * backAnimator, which turns the other view from -90 to 0. When that ends, the two view fields are
+ * swapped so the next flip runs the other way, the busy flag is cleared and the listener is told.
+ * startFlip() and flipIfIdle() both ignore calls while a flip runs.
  */
 package com.lorronia.fangfaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +30,10 @@
      * constructor.
      */
     private boolean frontShowing = true;
+    /**
+     * True from the start of a flip until backAnimator has ended; requests to start a flip are
+     * ignored while it is set.
+     */
     private boolean animating = false;
     private int duration = 500;
 
@@ -67,37 +72,40 @@
         frontAnimator.setPropertyName("rotationY");
         frontAnimator.setInterpolator(new IdentityInterpolator());
 
-        frontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        frontAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The last frame of a linear animator from 0 to 90 yields exactly 90f, so this
-                // runs once, at the end of the first half.
-                if ((float) animation.getAnimatedValue() == 90f) {
-                    backView.setVisibility(View.VISIBLE);
-                    frontView.setVisibility(View.GONE);
-                    backAnimator.start();
-                }
+            public void onAnimationEnd(Animator animation) {
+                // The first half is over and the showing view stands edge-on at 90 degrees, so
+                // the other view can take its place and turn in.
+                backView.setVisibility(View.VISIBLE);
+                frontView.setVisibility(View.GONE);
+                backAnimator.start();
             }
         });
 
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if ((float) animation.getAnimatedValue() == 0f) {
-                    View temp = frontView;
-                    frontView = backView;
-                    backView = temp;
-                    frontShowing = !frontShowing;
-                    animating = false;
-                    if (null != listener) {
-                        listener.onFlipFinished();
-                    }
+            public void onAnimationEnd(Animator animation) {
+                View temp = frontView;
+                frontView = backView;
+                backView = temp;
+                frontShowing = !frontShowing;
+                animating = false;
+                // Both animators have ended here, so the listener may start the next flip at once.
+                if (null != listener) {
+                    listener.onFlipFinished();
                 }
             }
         });
     }
 
+    /**
+     * Starts a flip unless one is already running; a call during a flip is ignored, since
+     * retargeting the running animators would leave the two views in a mixed state.
+     */
     public void startFlip() {
+        if (animating) return;
+        animating = true;
         // Targets are set again on every flip because the view fields are swapped after each one.
         backAnimator.setTarget(backView);
         frontAnimator.setTarget(frontView);
@@ -107,8 +115,6 @@
 
     // 防止多次点击
     public void flipIfIdle() {
-        if (animating) return;
-        animating = true;
         startFlip();
     }
 
